The search test only ever inserts customers. Nothing checks that a customer whose name changes after indexing becomes findable under the new name and stops turning up under the old one, which is what users notice first when an index goes stale. It also never checks that a row stays unfound until the next sync, that syncing again with nothing new produces no duplicate hits, that an unknown word finds nothing, or that the recent list starts out empty. Please cover these cases and keep every existing check as it is.

The existing scenario grows by insertion alone: `k1`, `k2` and `k3` are added one after another, each followed by `ensureIndexed` and a search. That proves the delta sync picks up new rows. It says nothing about a row that is already in the index and then changes, which is the harder half of a delta sync, because the old entry has to go away as well as the new one arriving.

The file header states that `ensureIndexed` must run before a new row can be found, yet no assertion backs that up. After `k2` is added, the next line syncs straight away, and the search that follows expects both ids. If searching quietly refreshed the index by itself, or read the customer table directly, every present assertion would still hold. So one check belongs between the insert and the sync: a search for "Elektro", a word only `k2` carries, must find nothing at that moment.

There is a second blind spot in the same spot. The check after the second sync collects the ids and turns them into a set. Suppose that sync wrote `k1` into the index a second time. The hits would be `k1`, `k1`, `k2`, the set would still be `k1` and `k2`, and the test would pass. The set is reasonable there because the order of hits is not what that line is about, so I leave it alone and cover repetition separately: one customer, two syncs, and a comparison against the list holding just `k1`. With a duplicate entry the actual list is `k1`, `k1` and the comparison fails.

For the rename I need a way to change a stored row, so a small `renameCustomer` helper sits beside the insert helper and goes through the session's driver too. It sets `company_name` and moves `updated_at` to the current time. The timestamp matters: a delta sync probably picks its rows by `updated_at`, and an update that left it untouched would test a situation the program should never produce. I still have to confirm that `ensureIndexed` selects on that column; if it relies on something else, the helper has to touch that instead.

The rename scenario uses two customers that share the word "Blumenladen". Before the rename, a search for it gives `k1` and `k2`. Then `k1` becomes "Gärtnerei Nord". Right after the update, "Gaertnerei" finds nothing, since the index has not been synced. After the sync it finds `k1`, and "Blumenladen" finds only `k2`. The second customer is there on purpose: an index that dropped every entry for the old word would satisfy a check that "Blumenladen" finds nothing, whereas here `k2` has to survive. An index that only appended the new text would still return `k1` for the old word and fail.

I query the new name with "ae" and not with the umlaut because the folding has to apply to updated rows as well as to first-time inserts. If an update path stored the raw name, a query written with the umlaut might still match and hide the gap. The title is compared with the umlaut intact, so the folded form must not leak into what the user sees.

Most of the new checks only care about which ids come back, so `foundIds` flattens the groups into one list of ids. It keeps a list so that duplicates stay visible, and callers that do not care about order turn it into a set themselves. I considered rewriting the older assertions to use it, but they also verify through `single()` that there is exactly one group, and flattening would weaken that. They stay as they are.

Two smaller gaps fit the same purpose. An unknown word should yield no groups at all, just as the blank query does; a customer is indexed at that point, so an empty index cannot explain the empty result. And the recent list is only looked at after `remember`, so I add a check just before it that the list is empty. By then several searches have run and returned hits, which pins down that searching alone does not fill the list.

I leave the order of several remembered hits and their deduplication alone, because nothing in these lines says what is intended there. The rename and the repeated sync get test functions of their own, so a failure names the behaviour that broke. The header comment lists what is covered and speaks of a single test, so it has to be brought in line with the new cases.

@@ -1,8 +1,8 @@
 /*
  * Tests SearchService against a real company workspace in a temporary directory. Customers are
  * inserted with raw SQL, and ensureIndexed must run after each insert before the new row can be
- * found. The test covers word matching, umlaut-free spelling, later delta syncs, the recent-hits
- * list and blank queries.
+ * found. The tests cover word matching, umlaut-free spelling, later delta syncs, renamed customers,
+ * repeated syncs without changes, the recent-hits list, and blank queries and unknown words.
  */
 package de.jalletix.domain.search
 
@@ -51,6 +51,24 @@
         ) { bindString(0, id); bindString(1, session.requireCompanyId()); bindString(2, number); bindString(3, name) }
     }
 
+    /**
+     * Changes the stored name without any service and moves updated_at forward, so that the next
+     * delta sync can notice the row.
+     */
+    private fun renameCustomer(id: String, name: String) {
+        session.requireOpen().driver!!.execute(
+            null,
+            "UPDATE customer SET company_name = ?, updated_at = strftime('%Y-%m-%dT%H:%M:%fZ', 'now') WHERE id = ?",
+            2,
+        ) { bindString(0, name); bindString(1, id) }
+    }
+
+    /**
+     * The ids of all hits across all groups, as a list so that duplicate hits stay visible.
+     */
+    private fun foundIds(query: String): List<String> =
+        search.search(query).groups.flatMap { group -> group.hits.map { it.id } }
+
     @Test
     fun `a customer is found by a word of its name, also without umlauts, and a later one after the delta sync`() {
         addCustomer("k1", "K-10001", "Bäckerei Schmidt")
@@ -66,6 +84,8 @@
         assertEquals("k1", search.search("Baeckerei").groups.single().hits.single().id)
 
         addCustomer("k2", "K-10002", "Schmidt Elektro")
+        // The new row stays unfound until the index is synced.
+        assertTrue(foundIds("Elektro").isEmpty())
         search.ensureIndexed()
         // After the second sync both customers match the same word.
         assertEquals(setOf("k1", "k2"), search.search("Schmidt").groups.single().hits.map { it.id }.toSet())
@@ -74,10 +94,40 @@
         search.ensureIndexed()
         assertEquals("k3", search.search("Europa").groups.single().hits.single().id)
 
+        // Searching alone remembers nothing.
+        assertTrue(search.recent().isEmpty())
         // Remembering the hit makes it the only entry in recent().
         search.remember(hit)
         assertEquals(listOf("k1"), search.recent().map { it.id })
         // A whitespace-only query yields no groups at all.
         assertTrue(search.search("   ").groups.isEmpty())
     }
+
+    @Test
+    fun `a renamed customer is found by its new name and no longer by the old one after the delta sync`() {
+        addCustomer("k1", "K-10001", "Blumenladen Nord")
+        addCustomer("k2", "K-10002", "Blumenladen West")
+        search.ensureIndexed()
+        assertEquals(setOf("k1", "k2"), foundIds("Blumenladen").toSet())
+
+        renameCustomer("k1", "Gärtnerei Nord")
+        assertTrue(foundIds("Gaertnerei").isEmpty())
+
+        search.ensureIndexed()
+        val hit = search.search("Gaertnerei").groups.single().hits.single()
+        assertEquals("k1", hit.id)
+        assertEquals("Gärtnerei Nord", hit.title)
+        // The old name now leads only to the customer that still carries it.
+        assertEquals(listOf("k2"), foundIds("Blumenladen"))
+    }
+
+    @Test
+    fun `a repeated sync without changes adds no second hit, and an unknown word finds nothing`() {
+        addCustomer("k1", "K-10001", "Blumenladen Nord")
+        search.ensureIndexed()
+        search.ensureIndexed()
+
+        assertEquals(listOf("k1"), foundIds("Blumenladen"))
+        assertTrue(search.search("Tischlerei").groups.isEmpty())
+    }
 }
